Images that stand in for gif placeholders in a chat message are drawn at whatever size their drawable has. One large picture, animated or shown as a static bitmap, can therefore stretch its line and push the rest of a small message out of place.

Let the code that starts a load state a maximum width and a maximum height in pixels, each usable alone. Images over a limit should shrink in proportion until they fit. Smaller images must not be enlarged, and both kinds of image must obey the same limits. Existing callers that state no limit must see no change.

When the bytes of a placeholder arrive, the task builds one of two spans. If the bytes decode as a gif, `gifSpan` wraps whatever `GifEmoticonHelper` returns for the key made of `gifKeyPrefix` and `realPosition`. Otherwise `bitmapSpan` wraps the result of `BitmapFactory.decodeByteArray`. In both cases the span goes straight to `text.setSpan`, so nothing in between considers how big the image is.

That matters because an `ImageSpan` takes its space in the line from the bounds of its drawable. Suppose the drawable has bounds of 480 by 320 pixels. The text view then reserves 480 pixels of width and a line at least 320 pixels high, although the span replaces a single character. The constructor takes the binding, the text, the gif count and the message, but nothing that lets the caller say how much room an image may use. The layout in question holds small messages, so a picture of that size probably dominates it.

I add two trailing constructor parameters, `maxImageWidth` and `maxImageHeight`, both in pixels and both defaulting to 0, which means no limit. I prefer two independent limits to a single fixed height because the two problems differ: a tall image stretches the line, while a wide banner runs past the edge of the view. The limits are only upper bounds. Emoticons are often tiny, and enlarging them to a target size would blur them and change messages that look fine today.

The resizing belongs on the span's drawable, after the `ImageSpan` is built and before `setSpan` is called. Both branches have an `ImageSpan` at that point, so one helper, `limitSize`, serves them both and they cannot drift apart. The alternative for the static branch is to decode a smaller bitmap with `inSampleSize`. That would save memory, but it gives only coarse steps and does nothing for the animated branch, so I would still need the bounds logic. Decoding therefore stays as it is.

`limitSize` reads the width and height of the bounds, asks `limitScale` for a factor per side, and applies the smaller factor to both sides. With a maximum of 240 by 0, a 480 by 320 drawable gets the factor 0.5 from its width and 1 from its height, so it ends at 240 by 160. With a maximum of 200 by 100, the height gives the smaller factor, 0.3125, and the result is 150 by 100. Under the present lines the same drawable stays at 480 by 320 in both situations. A 48 by 48 emoticon gets the factor 1 on both sides in either case, and its bounds are not touched.

Several edge cases shape the helper. Rounding to the nearest integer, rather than truncating, avoids losing a pixel when the floating-point product lands just under the limit. A very flat image, say 2000 by 3 with a maximum width of 240, would round to a height of 0, so each side is kept at 1 pixel or more. Empty bounds give no proportions to work with, and they would also mean dividing by nothing useful, so the helper leaves such a drawable alone. Bytes that the bitmap decoder rejects as well probably end up there.

One thing needs care on the animated branch. The helper class looks up images by key, so it may hand back the same drawable more than once. Applying the same limits again is harmless, because a drawable that already fits gets the factor 1. Two tasks that use the same key with different limits would share the tighter bounds, though, so callers should keep the limits consistent for a given prefix. It also still has to be checked that `setGif` does not reset the bounds when it starts the animation.

For compatibility, `SmallMsgAdapter` passes seven positional arguments to the constructor. The new parameters come last and have defaults, so that call still compiles. With both limits at 0, `limitSize` returns before it even reads the drawable, so the spans are exactly those built today. The comment at the top of the file describes how images are placed, so it should mention the limits, and the class needs a short description of the two parameters.

Tests should pin down the final bounds on both branches. The useful cases are the 480 by 320 image with only a width limit and with both limits, an image that is exactly at the limit, a small one that must not grow, and the flat image that keeps a height of 1. A further case should construct the task without limits and check that the bounds are unchanged, since that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * shared by all tasks of the message. Each task carries its index among the message's gifs and its
  * offset. When gif decoding fails, the bytes are shown as a static bitmap instead. The task whose
  * index is gifCount - 1 then refreshes the message text view and passes it to GifEmoticonHelper.
+ * A caller may limit the size of the images; larger ones, animated or static, are shrunk in
+ * proportion before their span is set.
  */
 package com.allania.landenex.ui.adapter
 
@@ -20,7 +22,16 @@
 import com.allania.landenex.ui.widget.GifEmoticonHelper
 import com.allania.landenex.ui.widget.GifLoadTask
 import com.cylalia.buzzee.common.entity.ChatMessage
+import kotlin.math.roundToInt
 
+/**
+ * maxImageWidth and maxImageHeight are the largest size in pixels at which an image is drawn in the
+ * message. Each limit works on its own, and 0 or less means that side has no limit. Images are only
+ * ever shrunk, never enlarged.
+ *
+ * Tasks that share a gifKeyPrefix should use the same limits, because GifEmoticonHelper may return
+ * the same image for the same key.
+ */
 class GifMessageLoadTask(
     index: Int, offset: Int,
     private val binding: ItemSmallMsgBinding,
@@ -28,6 +39,8 @@
     private val text: SpannableString,
     private val gifCount: Int,
     private val chatMessage: ChatMessage,
+    private val maxImageWidth: Int = 0,
+    private val maxImageHeight: Int = 0,
 ) : GifLoadTask(0) {
     /**
      * position is this gif's index among the message's gifs and realPosition is its offset in
@@ -65,11 +78,13 @@
                 // The helper key joins gifKeyPrefix and the offset, so prefix p with offset 5
                 // gives p5.
                 val gifSpan = ImageSpan(GifEmoticonHelper.getInstance().getGif("${gifKeyPrefix}${realPosition}", it))
+                limitSize(gifSpan)
                 // The span covers [realPosition - 1, realPosition), so realPosition must be from 1
                 // to the text length; offset 5 covers the character at index 4.
                 text.setSpan(gifSpan, realPosition - 1, realPosition, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             } else {
                 val bitmapSpan = ImageSpan(BitmapFactory.decodeByteArray(it, 0, it.size), DynamicDrawableSpan.ALIGN_BASELINE)
+                limitSize(bitmapSpan)
                 text.setSpan(bitmapSpan, realPosition - 1, realPosition, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
             //带Gif图的情况下，最后一个更新消息布局
@@ -85,4 +100,36 @@
             }
         }
     }
+
+    /**
+     * Shrinks the drawable of span until it fits maxImageWidth and maxImageHeight, keeping its
+     * proportions. A drawable that already fits or has empty bounds is left alone.
+     */
+    private fun limitSize(span: ImageSpan) {
+        if (maxImageWidth <= 0 && maxImageHeight <= 0) {
+            return
+        }
+        val drawable = span.drawable
+        val width = drawable.bounds.width()
+        val height = drawable.bounds.height()
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // The tighter limit decides the scale of both sides
+        val scale = minOf(limitScale(width, maxImageWidth), limitScale(height, maxImageHeight))
+        if (scale < 1f) {
+            // A very flat or narrow image keeps at least 1 pixel on its short side
+            drawable.setBounds(
+                0, 0,
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+    }
+
+    /**
+     * The factor that brings size down to limit, or 1 when size fits or limit is not positive.
+     */
+    private fun limitScale(size: Int, limit: Int): Float =
+        if (limit > 0 && size > limit) limit.toFloat() / size else 1f
 }
